Choice rows can only show the raw item exactly as stored. The row text is taken by casting the item at the row's index to a String. A caller that wants numbered choices, trimmed text, or rows built from non-String items has to rebuild the whole list before handing it over. Non-String items fail with a cast error.

Callers should be able to supply an optional way to turn an item and its row index into the text shown on the button. Existing callers that pass nothing must get exactly today's text and behaviour.

Today the row content gets the items list, a count, the click handler and the enabled flag. It shows the item at the row's index by casting `items1.get(size)` straight to String. The comment next to that line says outright that items must hold Strings. Nothing sits between the stored item and the text handed to `StoryReader.ChoiceButton`. The only way to change what a row says is to change the list itself.

That is awkward because the list does two jobs. It supplies the text, and it is also the object given to `ItemCallback` together with the index. It is also what `comp.h(items1)` watches to decide whether the callback must be rebuilt. A caller who copies the list only to reformat labels gets a new list object. That copy probably makes `comp.h` report a change and rebuild the callback more often than needed. It also means the click handler sees the reformatted list rather than the original items. A small hook that maps an item to its label keeps the list untouched and still lets the caller choose the text.

I want the hook to take both the item and its row index. Numbering choices is the most obvious use, and the index is what `size` already holds at that point. So the hook is a `BiFunction<Object, Integer, String>` from the standard library, stored in a new public final field named `labeler`, next to the other public fields. The item parameter is `Object` rather than String, so lists of non-String items can be shown through the hook without a cast failing first.

Compatibility matters. `LazyItemsContent` builds the row content with the four-argument constructor, passing items, `this.limit`, the click handler and the enabled flag. That constructor stays and delegates to a new five-argument one with a null labeler. With a null labeler the text is produced by the same `(String)` cast as now. So a list holding a non-String still fails the same way it does today, and every current caller sees identical text. I prefer that to quietly switching the default path to `String.valueOf`. That switch would change what existing callers see for odd items and hide mistakes that currently fail loudly.

The label lookup moves into a small private helper, `rowText`, near the end of the class. This keeps the already dense composer branch readable. It reads the item once, returns the cast when there is no labeler, and otherwise applies the labeler. If the labeler returns null, the helper falls back to `String.valueOf(item)` so the button never receives a null text. I choose that over throwing because a labeler that only cares about some items can simply return null for the others. The helper uses its own parameter name, `rows`, so it does not shadow the `items` field.

The callback logic does not depend on the text. `ItemCallback` is still built from the click handler, the list and the index, and the rebuild condition stays as it is. I do not add the labeler to the composer's change checks, because it only affects the string given to `ChoiceButton`. When the text changes, the row is probably recomposed through the normal parameter comparison on that call. The class header comment says the text comes straight from items, and the comment beside the text line says items must hold Strings. I update both so they mention the optional labeler.

Two examples. For items "Go left" and "Go right" at index 1 with no labeler, the row text is "Go right" now and also afterwards. With a labeler that returns the index plus one, a dot, a space and the item, the same row shows "2. Go right". Suppose index 0 holds the Integer 7. Without a labeler both the present and the new code throw a ClassCastException at the cast. With a labeler that returns null for non-Strings, the new code shows "7".

Edge cases follow from the helper. A null item with no labeler casts fine to a null String, as it does today. With a labeler, the labeler receives null and decides. If it also returns null, the fallback yields "null", which is what `String.valueOf` gives for a null object. An index out of range still fails in `get`, before any labeler runs, exactly as now. The `(flags & 0x91) == 0x90 && comp.C()` skip path still skips everything, including the labeler.

A test should cover several things. The four-argument constructor leaves `labeler` null and reproduces the plain cast. A labeler receives the raw item and the correct index. A null result falls back to the item's string form. The callback is still built with the original list and index whatever the labeler returns.

@@ -1,23 +1,33 @@
 /*
  * Renders one row of the choice list. From the item scope, an index, the composer and the flags,
- * it reads the row's text from items and reuses or builds an ItemCallback that reports a click on
+ * it reads the row's text from items (through an optional labeler that may reformat it) and
+ * reuses or builds an ItemCallback that reports a click on
  * that index. It then passes all of this to StoryReader.ChoiceButton.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 
 public final class ItemsRowContent implements V7.g {
     public final boolean enabled;
     public final ArrayList items;
     public final int count;
     public final V7.e onClick;
+    // Turns an item and its row index into the row text; null keeps the plain String cast.
+    public final BiFunction<Object, Integer, String> labeler;
 
     public ItemsRowContent(ArrayList items, int count, V7.e onClick, boolean enabled) {
+        this(items, count, onClick, enabled, null);
+    }
+
+    public ItemsRowContent(ArrayList items, int count, V7.e onClick, boolean enabled,
+            BiFunction<Object, Integer, String> labeler) {
         this.items = items;
         this.count = count;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.labeler = labeler;
     }
 
     @Override
@@ -39,8 +49,9 @@
             comp.T();
         } else {
             ArrayList  items1 = this.items;
-            // items must hold Strings. size holds the row index here, not a count.
-            String text = (String) items1.get(size);
+            // Without a labeler, items must hold Strings. size holds the row index here, not a
+            // count.
+            String text = rowText(items1, size);
             comp.Z(1302738708); // Composer guard ID
 
             V7.e onClickRef = this.onClick;
@@ -76,4 +87,17 @@
 
         return I7.A_2.a;
     }
+
+    // Builds the text shown for the row at index. Without a labeler the item is cast to String
+    // as before; with one, the labeler receives the raw item (any type, or null) and the index.
+    // A null result from the labeler falls back to String.valueOf(item).
+    private String rowText(ArrayList rows, int index) {
+        Object item = rows.get(index);
+        BiFunction<Object, Integer, String> fn = this.labeler;
+        if (fn == null) {
+            return (String) item;
+        }
+        String label = fn.apply(item, index);
+        return label != null ? label : String.valueOf(item);
+    }
 }
